The profile tests only ever fill empty screens. Nothing checks what happens when someone comes back to a saved profile, changes one field and saves again. We don't know whether the new value replaces the old one or whether the untouched fields survive. The basic info, work and hobby screens all load a stored record before you edit it, so this gap hides real mistakes. One example is a loaded row whose new text never reaches the request. Another is a loaded field that goes out empty on resave. I want a test that edits loaded records and reads them back, plus a sharper check that a refused save of a loaded profile leaves its screen open.

Today every edit in this class starts from a blank screen. The big flow in `filledProfileIsReadBackAndCompletesTheResumeForCompanies` types and picks every row into fresh screens. It saves them and reopens them only to read back. `presentEndDateIsReadBackAsZhiJinAndKeptOnResave` comes closest to an edit, but its second round saves the screen untouched. `loadedProfileWithoutJobTypeStillAsksForIt` loads a posted record and only checks the refusal. So no test ever changes a value that came from the server and then looks at what was stored.

That is the path a real user walks most: open the account centre, tap a filled row, correct one thing and save. It exercises code the blank-screen tests never reach. The dialog has to replace a row that already has content. The screen has to send the edited value rather than the one it loaded. Every row the user did not touch has to go out as it was loaded. A screen could pass all current tests and still drop the loaded birthday on resave, or keep sending the old name.

I want one new test that covers the three kinds of edit screen the file already drives. On the basic info screen, it loads a posted record, retypes the name and the job intention, and picks the missing job type. It saves, checks the account centre's name, and reads the screen back. The read-back includes the birthday and phone rows, which were never touched. On the work screen, it fills a record through the screen, reopens it, retypes only the firm name, saves and reads all five rows back. On the hobby screen, it saves one text, reopens it, replaces the text and reads it back.

Posting the profile straight to the server is the right way to get a loaded basic-info record. The inline `TestServer.post("/front/subUserInfo.do", ...)` in `loadedProfileWithoutJobTypeStillAsksForIt` already does exactly that. I move that call into a small private helper taking the user id and the phone, and both tests use it. This keeps the posted record in one place, so the two tests cannot drift apart on what the loaded profile holds. The fields and values stay exactly as they are today, including the missing jobType. The existing test still loads the same record and still gets "请先选择您的工作类型".

I could have filled the basic info through the screens instead, as the first test does. That would make the new test long, and it would also depend on waiting for the AreaInfoJson list before the home pick. The posted record gives me a loaded screen without any of that. It also has a useful property: it lacks the job type, so the save is only accepted once that row is picked. That proves a pick on a loaded screen is taken into the request. For work and hobby there is no such posted route in the file, so I fill those through the screens with the existing `type`, `pick` and `save` helpers. Then I reopen them with `open`, as the other tests do.

The values to expect follow from what the file already shows. The posted birthday is "1990-01-02" and the info screen reads dates back with dashes, as "1995-06-15" in the first test. Job type row 0 reads back as "全职" there too. The phone row shows the posted cell, which is the registered phone.

So after retyping the name to "王小五", the intention to "自动化测试" and picking job type row 0, I expect one string from the name, birthday, tel, job type and intention rows: "王小五|1990-01-02|13760061811|全职|自动化测试|". Before the edit, the name row alone reads "王五|", which pins down that the screen really loaded the posted record. I leave the gender and pay rows out, because the file nowhere shows what the posted codes "0" and "1" display as.

For the work record, the entry pick uses `year - 2019` and month row `12 - 5`, which reads back as "2019.05". The quit pick is 0, 0, which gives "至今". After retyping only the firm name to "杭州某某软件", the read-back of position, firm, entry, quit and content should be "测试工程师|杭州某某软件|2019.05|至今|测试|". If the screen kept sending the old firm name, the string would still say "宁波某某网络". If it lost a loaded date, that slot would be empty. Either way the test fails.

For the hobby screen, "跑步" is saved first and then replaced by "游泳". The read-back of `ev_hobby` must be "游泳|". `setText` replaces the loaded content, so this checks that the screen sends the field's current text rather than what it loaded.

The existing refusal test gains one check. After the toast, the info screen must not be finishing. The empty-form loop in `emptyOrOverlongFieldsAreRefusedByTheScreens` already asserts that no refusal closes a blank screen, but nothing asserts it for a loaded one. A screen that toasted and then finished anyway would lose the user's loaded record view. This only adds an assertion and weakens none.

A few edge cases shape the details. The new test registers its own number, "13760061811", so it cannot collide with the others' accounts. It goes through `accountCentre`, so the home screen is kept and closed in `tearDown` like the rest. `save` already waits until the screen is finishing and no loading dialog is up, so I do not need any wait of my own between the save and the reopen. The account centre name check follows a save, exactly where the first test makes the same check. That avoids assuming what the centre shows before any save.

Finally, the class header describes the tests as filling screens. I add a sentence saying that some tests start from a record posted straight to the server and then edit it, so the header stays true. The `PWD` constant and the helpers `login`, `home`, `open`, `type`, `pick`, `save` and `texts` keep their names and signatures. Another test class uses several of them, and it keeps working unchanged.

@@ -4,7 +4,9 @@
  * at the bottom. type() fills a row through the text dialog, and pick() turns the wheel picker.
  * save() taps save and waits until the screen closes and no loading dialog is up, and texts()
  * joins row values with '|' for one comparison. Screens started with home() are closed in tearDown
- * after settle(), and wheel rows for dates are computed from the current year.
+ * after settle(), and wheel rows for dates are computed from the current year. Some tests start
+ * from a basic profile posted straight to the server with postProfile(), then edit the loaded
+ * rows and read them back, so resaves of stored records are covered as well as first saves.
  */
 package com.pelvino.recruit;
 
@@ -246,19 +248,66 @@
     @Test
     public void loadedProfileWithoutJobTypeStillAsksForIt() throws Exception {
         String phone = "13760061801";
-        String uid = TestServer.register(phone, PWD, "CUSTOMER");
         // The profile is posted directly with every field except jobType, so the screen loads a
         // record that lacks it.
-        TestServer.post("/front/subUserInfo.do", "userId", uid, "userName", "王五", "gender", "0",
-                "birthdayDate", "1990-01-02", "cell", phone, "provinceName", "浙江省", "provinceCode", "330000",
-                "cityCode", "330200", "jobStatus", "0", "salaryRequirement", "1", "workingLife", "2",
-                "jobSearchIntention", "测试");
+        postProfile(TestServer.register(phone, PWD, "CUSTOMER"), phone);
         PersonalInformationActivity info = open(accountCentre(phone), R.id.item_bar_account_center_info,
                 PersonalInformationActivity.class);
         // An empty job type shows as nothing before the separator.
         assertEquals("|", texts(info, R.id.tv_personal_info_job_type));
         info.findViewById(R.id.btn_save).performClick();
         assertEquals("请先选择您的工作类型", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the loaded screen open, as it does for an empty one.
+        assertFalse(info.isFinishing());
+    }
+
+    @Test
+    public void loadedRecordsAreEditedAndTheEditsAreReadBack() throws Exception {
+        String phone = "13760061811";
+        postProfile(TestServer.register(phone, PWD, "CUSTOMER"), phone);
+        PersonalHomeActivity home = accountCentre(phone);
+
+        PersonalInformationActivity info = open(home, R.id.item_bar_account_center_info, PersonalInformationActivity.class);
+        // The loaded row shows the posted name, and retyping it replaces it.
+        assertEquals("王五|", texts(info, R.id.view_personal_information_name));
+        type(info, R.id.view_personal_information_name, "王小五");
+        type(info, R.id.view_personal_job_intention, "自动化测试");
+        // The posted record lacks a job type, so the save is only accepted once it is picked.
+        pick(info, R.id.ll_personal_information_job_type, 0);
+        save(info);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("王小五", ((TextView) home.findViewById(R.id.tv_account_center_name)).getText().toString());
+        // Rows left untouched go out as they were loaded.
+        assertEquals("王小五|1990-01-02|" + phone + "|全职|自动化测试|",
+                texts(open(home, R.id.item_bar_account_center_info, PersonalInformationActivity.class),
+                        R.id.view_personal_information_name, R.id.view_personal_information_birthday,
+                        R.id.view_personal_information_tel, R.id.tv_personal_info_job_type,
+                        R.id.view_personal_job_intention));
+
+        WorkActivity work = open(home, R.id.item_bar_account_center_work, WorkActivity.class);
+        type(work, R.id.view_work_position, "测试工程师");
+        type(work, R.id.view_work_firm_name, "宁波某某网络");
+        pick(work, R.id.view_work_entry_time, year - 2019, 12 - 5);
+        pick(work, R.id.view_work_quit_time, 0, 0);
+        type(work, R.id.view_work_content, "测试");
+        save(work);
+        // Reopened, only the firm name is retyped; the dates and texts stay as loaded.
+        work = open(home, R.id.item_bar_account_center_work, WorkActivity.class);
+        type(work, R.id.view_work_firm_name, "杭州某某软件");
+        save(work);
+        assertEquals("测试工程师|杭州某某软件|2019.05|至今|测试|",
+                texts(open(home, R.id.item_bar_account_center_work, WorkActivity.class), R.id.view_work_position,
+                        R.id.view_work_firm_name, R.id.view_work_entry_time, R.id.view_work_quit_time,
+                        R.id.view_work_content));
+
+        HobbyActivity hobby = open(home, R.id.item_bar_account_center_hobby, HobbyActivity.class);
+        ((EditText) hobby.findViewById(R.id.ev_hobby)).setText("跑步");
+        save(hobby);
+        // The loaded text is replaced, not kept alongside the new one.
+        hobby = open(home, R.id.item_bar_account_center_hobby, HobbyActivity.class);
+        ((EditText) hobby.findViewById(R.id.ev_hobby)).setText("游泳");
+        save(hobby);
+        assertEquals("游泳|", texts(open(home, R.id.item_bar_account_center_hobby, HobbyActivity.class), R.id.ev_hobby));
     }
 
     @Test
@@ -352,6 +401,17 @@
         return wall;
     }
 
+    /**
+     * Posts a basic profile for {@code uid} straight to the server, with every field except
+     * jobType, so the info screen loads a record that lacks it.
+     */
+    private static void postProfile(String uid, String phone) throws Exception {
+        TestServer.post("/front/subUserInfo.do", "userId", uid, "userName", "王五", "gender", "0",
+                "birthdayDate", "1990-01-02", "cell", phone, "provinceName", "浙江省", "provinceCode", "330000",
+                "cityCode", "330200", "jobStatus", "0", "salaryRequirement", "1", "workingLife", "2",
+                "jobSearchIntention", "测试");
+    }
+
     /** Taps a view of {@code from} and starts the screen it asks for, as the system would. */
     static <T extends Activity> T open(Activity from, int id, Class<T> type) {
         from.findViewById(id).performClick();
